The PDA server cannot be shut down once it starts. Nothing ever closes its listening socket or the connections it holds, so the port stays bound and the waiters' PDAs stay attached until the JVM exits. The accept loop is also fragile: any single failed accept ends it for good, and from then on the port stays open but no PDA is served. I want a way to stop the server cleanly, and I want accepting to survive a passing failure. Stopping should close every PDA connection, let a message already being answered finish, and answer nothing afterwards. It should also be possible to ask whether the server is still running and how many PDAs are connected.

Today the constructor binds a ServerSocket and starts the accept loop on a daemon thread. It keeps no reference to that thread. Each accepted socket gets its own daemon thread running serve, and nobody records those threads either. The only reference the object holds is serverSocket, and nothing ever closes it. The start-up code in the module calls new PdaServer(port) and throws the instance away. So the only way this server ends is the JVM exiting, or the accept loop dying by itself.

The accept loop can die by itself, and that is the second half of the problem. The catch around accept logs the IOException and returns, and the comment above that return says so openly. An IOException from accept does not always mean the socket is closed; it can come from a temporary lack of resources. Take an accept that throws while serverSocket is still open. Today the exception is logged and run returns. The port stays bound, so a PDA's connect still lands in the backlog, but nothing ever accepts it, and the PDA just hangs. With the new loop the same exception is logged, the thread sleeps ACCEPT_RETRY_DELAY (1000 ms), and then calls accept again. Only two things end the loop now: stop setting stopped, or finding serverSocket closed. The isClosed check stays beside the flag so that a socket closed some other way cannot turn into a log entry every second.

For stopping, I need the object to remember what it started. The accept thread moves into a field, acceptThread. The live connections go into a Hashtable that maps each socket to the thread serving it. The accept loop adds an entry before starting the thread, and serve's finally removes it. Hashtable fits the file, which already uses Hashtable and Vector everywhere, and its own monitor gives me the lock I need for the registration race.

That race is the delicate part. stop and the accept loop run on different threads, and a PDA can be accepted just as stop begins. stop sets the volatile stopped flag inside synchronized (connections). register checks the flag inside the same monitor before putting the entry. So every registration that succeeds happened before stopped was set, and every later attempt is refused. When a socket is refused, the loop closes it right away and never starts its thread. stop takes its snapshot of connections only after closing serverSocket and joining the accept thread. It copies the table under the same monitor, because copying a Hashtable iterates the source without locking it.

Closing the sockets makes any readObject blocked in serve throw, so those threads leave their loops. A message that is already being answered is another matter. Closing the socket does not stop answer, which may be halfway through productsSold or closeOrder. I do not want stop to return while a RestLogic change is still running, and I do not want a new one to begin after it. The existing static lock already serializes every answer. So serve now checks stopped inside synchronized (lock) and breaks out without answering. stop briefly takes the same lock after closing the sockets. When stop gets the lock, no answer is in progress, and any message read later will see the flag and be dropped. Because the lock is static, this wait also covers answers from other instances. That costs nothing, since an answer never holds the lock for long.

I considered interrupting the connection threads instead, but that does not work here. Neither a blocking socket read nor code inside RestLogic responds to interrupts. Closing the socket is the only reliable way to wake the reader, and the lock is the only reliable way to know an answer has finished. Interrupting is still useful in one spot: the accept thread may be sleeping during its retry pause, and stop interrupts it so it does not sit out the full second. After the interrupt, the loop condition sees stopped and exits.

Here is what stopping looks like with two PDAs connected, one idle in readObject and one whose NotaMessage is inside answer. Today nothing can be done about either. With stop, serverSocket closes and the accept thread ends. Both sockets close, and the idle thread gets a SocketException. The busy thread finishes laPlataOrder, then fails writing the NotaReply to the closed socket. stop gets the lock once that answer is done and joins both threads, giving each at most STOP_JOIN_TIMEOUT (5000 ms). Afterwards connections is empty, and isRunning and getConnectionCount report false and 0.

The failures caused by stop should not be logged as errors. A stopped server would otherwise log one SocketException for every PDA connection. So serve's generic catch now logs only while stopped is false. Other failures are logged exactly as before, and EOFException stays silent as before. The finally block used to carry its own try/catch around socket.close; that logic moves into a small closeSocket helper, because the accept loop and stop need the same thing. The helper logs a failed close exactly as the old finally did.

The join helper waits with a timeout, so a thread stuck somewhere unexpected cannot hang stop forever. If the thread calling stop is interrupted, the helper restores the interrupt flag and gives up the wait rather than swallowing it. stop can be called more than once: a second call finds stopped already set and returns at once. stop has no effect on the static lock beyond holding it for a moment, so other PdaServer instances keep working.

Some things must stay as they are. The constructor still binds first, so a busy port still throws IOException to the caller before any thread starts. The threads are still daemons, and the message protocol, the replies and the null reply for unknown classes do not change. The start-up line in the module still compiles and behaves the same: it simply never calls stop, and holding on to the instance is left to whoever wants to stop it. The header comment and the class comment said nothing of stopping, and the replaced accept comment described a loop that ends on any failure, so I update them to describe the retry and stop.

One edge case concerns the definite assignment of the captured socket. It is now declared final outside the try and assigned inside it. Every path through the catch ends in return or continue, so the compiler accepts the anonymous Runnable's capture. Another concerns a socket accepted in the moment after stopped is set. The loop still reaches register, is refused and closes it, so that socket never reaches serve.

A test should start a server on a free port and connect two clients. One client then sends a PingMessage and gets a PingReply. After stop, both clients should see their streams end, getConnectionCount should be 0, isRunning should be false, and a new connect to the port should fail. A second stop should return immediately. A test for the retry path is harder to arrange. At least check that a message read after stop gets no reply, and that a successful stop leaves nothing extra in the log.

@@ -4,7 +4,8 @@
  * serialized message at a time and answers it while holding a single static lock shared by all
  * connections, then writes the reply back. answer dispatches by message class, marcaj adds ordered
  * items and rebuilds the order's lines, and getStatus describes a table's open order for the
- * replies.
+ * replies. A failed accept is retried after a pause; only stop ends the accept loop, closing the
+ * server socket and every open connection and waiting for their threads.
  */
 package ro.ixsanix.restaurant.modules.pda;
 
@@ -64,7 +65,8 @@
 /**
  * The restaurant's server for the PDA client (ro.ixsanix.vp_pda.v4): each PDA keeps a TCP
  * connection and sends Java-serialized messages; each one is answered through RestLogic as
- * Pda2Servlet answers the same action over HTTP, one message at a time for all PDAs.
+ * Pda2Servlet answers the same action over HTTP, one message at a time for all PDAs. The server
+ * runs until stop is called, which closes it and every connection it holds open.
  */
 public class PdaServer implements Runnable {
 
@@ -75,36 +77,128 @@
 	private static final Object lock = new Object();
 
 	private ServerSocket serverSocket;
+
+	/** The accept loop's thread; stop interrupts and joins it. */
+	private Thread acceptThread;
+
+	/**
+	 * The connections open now, from each socket to the thread serving it. An entry is added
+	 * before its thread starts and removed when serve closes the socket, so stop can close and
+	 * join every one of them.
+	 */
+	private final Hashtable connections = new Hashtable();
+
+	/** Set once by stop; afterwards no connection is accepted and no message is answered. */
+	private volatile boolean stopped = false;
+
+	/** The pause after a failed accept before accepting again, in milliseconds. */
+	private static final long ACCEPT_RETRY_DELAY = 1000;
+
+	/** How long stop waits for each thread to end, in milliseconds. */
+	private static final long STOP_JOIN_TIMEOUT = 5000;
 
 	public PdaServer(int port) throws IOException {
 		// Binding happens in the constructor, so a busy port throws IOException to the caller
 		// before any thread starts.
 		serverSocket = new ServerSocket(port);
-		Thread thread = new Thread(this, "PdaServer");
+		acceptThread = new Thread(this, "PdaServer");
 		// A daemon thread does not keep the JVM running on its own.
-		thread.setDaemon(true);
-		thread.start();
+		acceptThread.setDaemon(true);
+		acceptThread.start();
+	}
+
+	/**
+	 * Stops the server: no further PDA is accepted, every open connection is closed, and no
+	 * message is answered once this returns. A message being answered when stop is called is
+	 * finished first, but its reply is not delivered. Calling it again does nothing.
+	 */
+	public void stop() {
+		synchronized (connections) {
+			if (stopped)
+				return;
+			// Set under the same monitor as register, so every later register is refused.
+			stopped = true;
+		}
+		try {
+			// Closing the server socket makes a blocked accept throw, which ends the loop.
+			serverSocket.close();
+		} catch (IOException e) {
+			Logger.logException(this, e);
+		}
+		// The interrupt cuts short a pause after a failed accept.
+		acceptThread.interrupt();
+		join(acceptThread);
+		// No entry can be added any more, so this copy holds every connection still open.
+		Hashtable open;
+		synchronized (connections) {
+			open = new Hashtable(connections);
+		}
+		// Closing a socket makes the readObject blocked on it throw, ending its thread.
+		for (Iterator i = open.keySet().iterator(); i.hasNext();)
+			closeSocket((Socket) i.next());
+		// Taking the shared lock waits for an answer in progress; any message read after this
+		// sees stopped and is dropped in serve.
+		synchronized (lock) {
+			// holding it is enough: no answer runs while stop has it
+		}
+		for (Iterator i = open.values().iterator(); i.hasNext();)
+			join((Thread) i.next());
+	}
+
+	/** Whether the server still accepts PDAs: stop has not been called and the loop is alive. */
+	public boolean isRunning() {
+		return !stopped && acceptThread.isAlive();
+	}
+
+	/** The number of PDAs connected now. */
+	public int getConnectionCount() {
+		return connections.size();
+	}
+
+	/** Waits up to STOP_JOIN_TIMEOUT for the thread to end; an interrupt ends the wait early. */
+	private void join(Thread thread) {
+		try {
+			thread.join(STOP_JOIN_TIMEOUT);
+		} catch (InterruptedException e) {
+			// keeps the interrupt for the caller of stop to see
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void run() {
-		while (true) {
+		while (!stopped) {
+			final Socket socket;
 			try {
 				// accept blocks until a PDA connects. Each socket gets its own thread, so one slow
 				// PDA never holds up accepting others.
-				final Socket socket = serverSocket.accept();
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						serve(socket);
-					}
-				}, "PdaServer " + socket.getRemoteSocketAddress());
-				thread.setDaemon(true);
-				thread.start();
+				socket = serverSocket.accept();
 			} catch (IOException e) {
+				// After stop has closed the server socket, accept throws and the loop ends
+				// without logging.
+				if (stopped || serverSocket.isClosed())
+					return;
+				// Any other accept failure is logged and accepting resumes after a pause, so a
+				// passing fault does not shut the PDAs out for good.
 				Logger.logException(this, e);
-				// Any accept failure, including a closed server socket, ends the loop for good,
-				// and no further PDAs are accepted.
-				return;
-			}
+				try {
+					Thread.sleep(ACCEPT_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					// stop interrupts the pause; the loop condition decides whether to go on
+				}
+				continue;
+			}
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					serve(socket);
+				}
+			}, "PdaServer " + socket.getRemoteSocketAddress());
+			thread.setDaemon(true);
+			// A PDA accepted while stop is running is closed at once instead of being served.
+			if (!register(socket, thread)) {
+				closeSocket(socket);
+				continue;
+			}
+			thread.start();
 		}
 	}
 
@@ -128,8 +222,11 @@
 				AbstractMessage message = (AbstractMessage) in.readObject();
 				AbstractMessage reply;
 				// Only one message from all PDAs is answered at a time, so the RestLogic calls
-				// made here never interleave across connections.
+				// made here never interleave across connections. A message read after stop is
+				// dropped unanswered, so no RestLogic change starts once stop has taken the lock.
 				synchronized (lock) {
+					if (stopped)
+						break;
 					reply = answer(message);
 				}
 				out.writeObject(reply);
@@ -139,13 +236,35 @@
 		} catch (EOFException e) {
 			// the PDA closed the connection
 		} catch (Exception e) {
+			// Once stop has closed the socket, the failing read or write is expected and not
+			// logged.
+			if (!stopped)
+				Logger.logException(this, e);
+		} finally {
+			connections.remove(socket);
+			closeSocket(socket);
+		}
+	}
+
+	/**
+	 * Records the socket and the thread that will serve it, unless stop has been called; the
+	 * check and the put share the connections monitor with stop, so no connection is missed.
+	 */
+	private boolean register(Socket socket, Thread thread) {
+		synchronized (connections) {
+			if (stopped)
+				return false;
+			connections.put(socket, thread);
+			return true;
+		}
+	}
+
+	/** Closes the socket, logging a failure; closing one already closed does nothing. */
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
 			Logger.logException(this, e);
-		} finally {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				Logger.logException(this, e);
-			}
 		}
 	}
 
